The free-draw case on tab 2 only checks the tier-1 label. It never checks that the free draw leaves the beans alone, or that the next draw really costs the 40 beans the label goes back to showing. The 40 beans the test gives are never used. A wheel that charged for the free draw, or kept drawing for free after the label reset, would still pass.

Today the test logs in 4108, gives 40 beans and sets `freeTimes2` to 1. It opens tab 2, sees "免费抽1次", taps start, waits for `drawing` to clear and sees the label turn into "抽1次". It then leaves and returns to the tab and checks that the label stays "抽1次" with "40豆" visible. Every check is on text or visibility in the dialog. Nothing looks at the request that went out, at the stand-in's balance or at `ydCountTv`. So the part of the behaviour that matters to a user is unchecked: a free draw must cost nothing, and the draw after it must be charged.

I want to sharpen this case rather than write a new one. The setup already fits. The 40 beans match the tab-2 tier-1 price the test itself asserts, so one paid draw after the free one should use up the balance exactly. Tab 1 stays off limits, because its draw records are shared across accounts. Both draws here are on tab 2, so the rule in the file's header still holds.

In the first place, I keep the last `drawRotaryTable` call before tapping start and compare by reference afterwards, as the other tests do. This proves the free draw went out, with tab "2", tier "1" and room "93". Then I assert that the stand-in still holds 40 beans for 4108 and that `ydCountTv` reads "40". These are the beans given before the dialog opened. I am assuming the dialog shows that balance when it opens, as the first test's "0" for a fresh account suggests. In the second place, after the existing label checks, I tap start again and wait. The new request must differ from the free one and carry tab "2" and tier "1". The balance should now be 0 on the stand-in, in `ydCountTv` and in `UserSession.getYdLeftAmt()`. The reward panel should show and the short-of-beans panel should stay hidden.

As an example, take the present lines with a wheel that wrongly charges the free draw. The balance drops from 40 to 0, and the test still passes because it reads only labels. Under the new lines, `backend.beans(4108)` returns 0 where 40 is expected, and the test fails at once. Now take a wheel that forgets the spent free draw on the server side and draws free again. The second draw leaves 40 instead of 0, and the new end checks catch that too.

The tab switch before the second draw goes through `ivDialogCancel`, which hides the panel left by the free draw. So the second start tap is not blocked by an open reward panel. `drawing` is set as soon as the click is handled, so waiting on `!dialog.drawing` right after the tap is safe. The test name still describes the case, and the comment at its top stays true.

@@ -217,8 +217,17 @@
         TurnTableDialog dialog = show(93, info);
         tap(dialog.turntable2Ll);
         assertEquals("免费抽1次", dialog.time1Tv.getText().toString());
+        StandInBackend.Call before = backend.lastCall("drawRotaryTable");
         tap(dialog.startIv);
         Waits.until(() -> !dialog.drawing);
+        StandInBackend.Call free = backend.lastCall("drawRotaryTable");
+        assertTrue(free != before);
+        assertEquals("2", free.params.get("tab"));
+        assertEquals("1", free.params.get("tier"));
+        assertEquals("93", free.params.get("roomId"));
+        // The free draw costs nothing: the 40 beans stay, here and on the stand-in.
+        assertEquals(40, backend.beans(4108));
+        assertEquals("40", dialog.ydCountTv.getText().toString());
         assertEquals("抽1次", dialog.time1Tv.getText().toString());
         tap(dialog.ivDialogCancel);
         tap(dialog.turntableLl);
@@ -228,6 +237,19 @@
         assertEquals("抽1次", dialog.time1Tv.getText().toString());
         assertEquals("40豆", dialog.time1YoudouTv.getText().toString());
         assertEquals(View.VISIBLE, dialog.time1YoudouTv.getVisibility());
+
+        // The next draw is a paid one: it takes the 40 beans, leaving none, and shows the rewards.
+        tap(dialog.startIv);
+        Waits.until(() -> !dialog.drawing);
+        StandInBackend.Call paid = backend.lastCall("drawRotaryTable");
+        assertTrue(paid != free);
+        assertEquals("2", paid.params.get("tab"));
+        assertEquals("1", paid.params.get("tier"));
+        assertEquals(0, backend.beans(4108));
+        assertEquals("0", dialog.ydCountTv.getText().toString());
+        assertEquals(0, UserSession.getYdLeftAmt());
+        assertEquals(View.VISIBLE, dialog.rewardLl.getVisibility());
+        assertEquals(View.GONE, dialog.ydlessLl.getVisibility());
     }
 
     @Test
